The list of past finals gives every row the same plain look, so someone following one team has to read each row's winner and runner-up names to find that team's finals. The list should be able to emphasise one chosen team's name wherever it appears, whether it won or finished runner-up. A blank or absent choice should turn the emphasis off. Matching should tolerate differences in letter case and stray surrounding spaces. A new choice should show on the rows already on screen. Screens that never choose a team should look exactly as they do now.

Today getView inflates a fresh winner_design row on every call. It reads the WinnerModelClass at the given position and copies the season, the two drawable ids, the two names, the two scores and the Win text into their views. Every row is treated the same. The adapter has no state beyond the context and the list it shares with ArrayAdapter, so nothing lets a caller say that one team matters more than the others. That gap is the point of the change: this adapter's job is to show finals, and emphasising one team's finals is a natural next step for it, not something that would fit any adapter.

I will give the adapter one optional piece of state: the name of the team to emphasise, held in a field that is null by default. A public setter stores it. Null or an all-whitespace name turns emphasis off by storing null. Any other name is stored trimmed. The setter then calls notifyDataSetChanged, which ArrayAdapter provides, so the rows on screen are rebuilt at once. The WinnerFragment only builds the adapter through the existing constructor and never calls the setter. Its rows therefore keep their current look, and its construction line compiles unchanged.

In getView, after the existing text and image assignments, a small private helper checks the winner name and the runner-up name against the stored team. A matching TextView gets a bold typeface. I pass the view's current getTypeface() together with Typeface.BOLD rather than null. Passing null would fall back to the default family and silently drop any font family the layout sets, while passing the current typeface only adds weight. The one new import is android.graphics.Typeface.

I considered two other approaches. One was a setter that resets every name to normal before applying bold, the usual defence against recycled rows. Here it is unnecessary and harmful. Each call inflates a brand-new row from the layout, so no earlier styling carries over. Forcing a normal style would override whatever style the layout itself declares and change how unemphasised rows look today. The other was to emphasise the whole row or its images. The names are the part a reader scans, and bolding the matching name also shows whether the team won or lost that final, which emphasising the whole row would not.

Matching uses equalsIgnoreCase against the row's name trimmed on its side too, so differences in case and spacing do not hide a match. The helper returns false when no team is chosen or the row's name is null. The getters return Strings, and setText already tolerates null, so a missing name must not start throwing now. The out-of-range comment before the return stays true, because the list is read with get(position) above it in the same way. getView reads the list again only for positions that have already succeeded.

Two examples show the difference. Suppose a row's winner name is "Chennai Super Kings" and the caller passes " chennai super kings ". Today both names render in the layout's style and nothing stands out. With the new code the stored value is "chennai super kings", the comparison succeeds, and the WinnerName view turns bold while RunnerUpName keeps the layout's style. If the caller then passes "", the field becomes null, notifyDataSetChanged rebuilds the rows, and every name renders exactly as it does today.

A test should pin down several things. With no team chosen, neither name view's typeface gains bold. A choice that differs only in case or surrounding spaces bolds the matching winner name, and the same applies to the runner-up name. A choice matching neither name leaves both alone. Clearing the choice with null or blank text removes the emphasis on the next getView. A row whose name getter returns null neither throws nor gets bolded.

@@ -7,6 +7,7 @@
 package com.velbeRix.ipllivescor.Helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     ArrayList<WinnerModelClass> historyModelClasses;
 
+    // Team whose name is emphasised in the rows; null means no row is emphasised.
+    String highlightedTeam;
+
     public WinnerAdapter(Context context, int resource, ArrayList<WinnerModelClass> historyModelClasses) {
 
         super(context, resource, historyModelClasses);
@@ -31,6 +35,22 @@
         this.context = context;
 
         this.historyModelClasses = historyModelClasses;
+    }
+
+    // Picks the team shown in bold wherever it appears as winner or runner-up.
+    // Pass null or a blank name to turn the emphasis off. Visible rows are redrawn straight away.
+    public void setHighlightedTeam(String teamName) {
+
+        if (teamName == null || teamName.trim().isEmpty()) {
+
+            this.highlightedTeam = null;
+
+        } else {
+
+            this.highlightedTeam = teamName.trim();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +79,28 @@
 
         ((TextView) convertView.findViewById(R.id.Win)).setText(historyModelClasses.get(position).getWin());
 
+        // Rows are inflated fresh, so only a matching name needs its typeface changed.
+        if (isHighlighted(historyModelClasses.get(position).getWinnerName())) {
+
+            TextView winnerName = (TextView) convertView.findViewById(R.id.WinnerName);
+
+            winnerName.setTypeface(winnerName.getTypeface(), Typeface.BOLD);
+        }
+
+        if (isHighlighted(historyModelClasses.get(position).getRunnerAppName())) {
+
+            TextView runnerUpName = (TextView) convertView.findViewById(R.id.RunnerUpName);
+
+            runnerUpName.setTypeface(runnerUpName.getTypeface(), Typeface.BOLD);
+        }
+
         // An out-of-range position has already thrown IndexOutOfBoundsException while reading the
         // list above.
         return convertView;
     }
+
+    private boolean isHighlighted(String teamName) {
+
+        return highlightedTeam != null && teamName != null && highlightedTeam.equalsIgnoreCase(teamName.trim());
+    }
 }
